The day-log list shows only the clock part of each entry's creation stamp, so a log written this morning and one written weeks ago both show something like "10:30". When scrolling the list there is no way to tell which day an entry belongs to. The row label should carry the day when it matters. Entries from today keep showing just the time. Entries from yesterday show "昨天" before the time. Anything older, or any stamp whose date part cannot be read as a date, shows the full stamp as sent.

Right now bindItem takes create_time, splits it on a single space and shows the second half only when the split yields exactly two parts. Otherwise the whole stamp goes into tv_time. The day is never looked at. A stamp of "2018-05-02 09:15" and one of "2018-05-03 09:15" end up with the identical label "09:15". For a list of daily logs that is the one piece of information a reader most needs, and it is thrown away.

What I want is a small, date-aware label. Today's entries stay compact because the day is obvious. Yesterday's get a "昨天 " prefix, which is common wording in Chinese list UIs and matches the Chinese text already in this adapter ("已有…查看任务"). Older entries fall back to the full stamp, which already carries the date. Any stamp that doesn't have the "date space time" shape, or whose first part doesn't parse as a date, also falls back to the whole string. Showing something the server sent is safer than showing a fragment whose meaning I can't confirm.

I'm moving the logic out of bindItem into a protected formatTime(String) method. bindItem is already long and mixes text binding with two Glide calls. A separate method also gives a single place that a test or a subclass can exercise without a view holder. A small static isSameDay(Calendar, Calendar) helper compares YEAR and DAY_OF_YEAR so the today and yesterday checks read the same way.

For the date part I parse with a SimpleDateFormat on the pattern yyyy-MM-dd, which is probably what the server sends before the space. It is non-lenient, so "2018-13-40" is rejected instead of rolling over into another month. Locale.US keeps digit parsing predictable. I use the ParsePosition overload rather than catching ParseException. That way I can also require the whole date part to be consumed, so "2018-05-03x" is rejected too; the plain parse(String) would stop early and accept it. The formatter is an instance field, not a static. SimpleDateFormat isn't thread-safe, and an adapter only binds on the main thread, so one instance per adapter is enough and avoids building a formatter on every bind.

"Today" is taken from Calendar.getInstance() at bind time. Both it and the formatter use the device's default time zone, so parsed midnight and the current day are compared in the same zone. I subtract one from DAY_OF_YEAR on today's calendar itself for the yesterday check. Calendar handles the year boundary, so on 1 January, 31 December of the previous year still counts as yesterday.

Some examples, with today being 2018-05-03. "2018-05-03 10:30" gives "10:30" now and still "10:30" afterwards. "2018-05-02 09:15" gives "09:15" now and "昨天 09:15" afterwards. "2018-04-20 08:00" gives "08:00" now and the full "2018-04-20 08:00" afterwards. A stamp with no space, or with more than one space, is shown whole both before and after. One behaviour does change for odd input: "day 10:30", which the old comment gives as an example, used to show "10:30". Now the date part fails to parse, so the whole "day 10:30" shows. I want that fallback on purpose and the task states it.

Edge cases. A null create_time still throws from split, as it did before; the comment at the call site keeps saying it must not be null, so nothing about null handling changes. A row bound just before midnight keeps its "today" label until it is rebound. That is acceptable for a list that gets refreshed, and fixing it would need a timer, which is out of proportion. The time part is passed through as it is, seconds included if the server sends them, just as before.

Besides the new method and field, the file needs java.text imports for SimpleDateFormat and ParsePosition and java.util imports for Calendar, Date and Locale. The inline comment in bindItem that describes the old cutting rule becomes false, so it shrinks to a pointer at formatTime. The file's header comment says the row shows "the time part of its creation stamp", and that needs rewording to match. The constructor and convert stay as they are, so the fragment that creates the adapter with R.layout.fragment_day_log_item and its item list is unaffected.

I considered doing the comparison on strings, building today's "yyyy-MM-dd" and comparing it with split[0]. That works for today, but yesterday across a month or year boundary would still need Calendar arithmetic, so parsing once and comparing calendars is simpler overall. I also considered showing "MM-dd HH:mm" for older entries. That would mean assuming the time format as well, and the full stamp is already unambiguous.

A test for formatTime should check five cases: a stamp dated today returns only the time part; one dated yesterday returns "昨天 " plus the time; one two days back returns the input unchanged; an unparseable date part such as "day 10:30" returns the input unchanged; and a stamp with two spaces returns the input unchanged. Each test should build its dated inputs from the current Calendar so the results don't depend on the day the tests run.

@@ -1,6 +1,7 @@
 /*
- * Binds day-log list rows: each ContentBean gives the author name, the time part of its creation
- * stamp, the finished-task text and a view count, and its first image becomes a round 30dp header
+ * Binds day-log list rows: each ContentBean gives the author name, a day-aware label built from its
+ * creation stamp (time only for today, "昨天" plus time for yesterday, the whole stamp otherwise),
+ * the finished-task text and a view count, and its first image becomes a round 30dp header
  * loaded through Glide. A second image marks whether the entry has been looked at. Clicks on the
  * row's parent layout are reported through BaseQuickAdapter's child-click listener.
  */
@@ -21,9 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDayLogAdapter extends BaseQuickAdapter {
+
+    // Reads the date part of create_time; binding only happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        dateFormat.setLenient(false);
+    }
 
 
     @Override
@@ -37,14 +50,8 @@
 
 
     protected void bindItem(BaseViewHolder holder, DayLogListBean.ContentBean bean) {
-        String create_time = bean.getCreate_time();
-        // Only a stamp with exactly one space is cut, e.g. "day 10:30" shows "10:30"; a stamp with
-        // no space or several spaces is shown whole. create_time must not be null.
-        String[] split = create_time.split(" ");
-        String time = create_time;
-        if (split.length == 2) {
-            time = split[1];
-        }
+        // create_time must not be null; see formatTime for how the stamp is shortened.
+        String time = formatTime(bean.getCreate_time());
         holder.setText(R.id.txt_name, bean.getUsername())
                 .setText(R.id.tv_time, time).setText(R.id.txt_content, bean.getFinish_task())
                 .setText(R.id.is_look_num, "已有" + bean.getLook_num() + "查看任务")
@@ -87,4 +94,38 @@
 
 
     }
+
+    /**
+     * Turns a "date time" stamp into the row label. A stamp dated today shows only its time part,
+     * one dated yesterday shows "昨天 " plus the time part, and anything older is shown whole. A
+     * stamp without exactly one space, or whose date part is not a full yyyy-MM-dd date, is also
+     * shown whole. createTime must not be null.
+     */
+    protected String formatTime(String createTime) {
+        String[] split = createTime.split(" ");
+        if (split.length != 2) {
+            return createTime;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat.parse(split[0], position);
+        if (day == null || position.getIndex() != split[0].length()) {
+            return createTime;
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(day);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(stamp, today)) {
+            return split[1];
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, today)) {
+            return "昨天 " + split[1];
+        }
+        return createTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
